UnityAdProvider accepts a placement for every ad format, but only interstitials ever play. A VIDEO_REWARD request with a configured placement always fails as not implemented, both on load and on show, so a rewarded placement set up for Unity earns nothing. Rewarded videos should load and play through Unity as interstitials do, with each format's ready ad tracked separately. The code that creates the provider also needs a way to learn that a rewarded video was watched to the end, and never for a skipped one. Existing construction and interstitial behaviour must stay as they are.

The provider takes a format-to-placement map, yet the VIDEO_REWARD branches in loadAds and showAds never touch the SDK. With a rewarded placement configured, say "rewardedVideo", a load calls onLoadFailed with "VIDEO_REWARD not implemented", and a show calls onShowFailed with the same text. The configuration is accepted, but it can never have any effect.

Nothing in the SDK calls that are already here is specific to interstitials. UnityAds.load takes a placement id and a load listener, and UnityAds.show takes the activity, an id, the options and a show listener. Unity serves rewarded videos through those same two calls, and the placement id decides which kind of ad comes back. The two things that tie the code to one format are the hard-coded placements[AdFormat.INTERSTITIAL] lookup and the single loadedIntertisial field.

The field is the part that needs care. It holds one nullable string with no record of which format it belongs to. If I simply sent rewarded requests down the same path, loading an interstitial and then a rewarded video would overwrite the first id with the second. A later interstitial show would then play the rewarded video, and the rewarded show after it would find nothing loaded.

So the ready state becomes loadedPlacements, a mutable map from AdFormat to placement id. A successful load writes the entry for the request's own format, a failed load removes only that entry, and a show consumes only that entry. A second field next to loadedIntertisial would also work, but every branch would then have to choose between two variables, and the listeners would probably end up duplicated.

With the state keyed by format, both formats can share one branch in each when. INTERSTITIAL and VIDEO_REWARD are listed together, and the placement lookup uses adRequest.adFormat. For an interstitial request that is the same lookup as today. Banner and native keep their immediate failures, because neither is a full-screen ad that this load and show pair would cover, and a banner would also need a view to live in.

One detail in the load callback deserves attention: onUnityAdsAdLoaded receives a nullable placementId. Today a null is stored as it is, which leaves nothing loaded, while onLoaded is still reported. The map holds non-null strings, so a null id has to remove the entry instead. That gives the same outcome: onLoaded fires, and the next show reports that nothing is loaded.

On the show side, the present code checks the field for null and then uses a let to get a stable value, clearing the field before it calls UnityAds.show. Calling remove on the map returns the id and clears the entry in one step, and the result is a local val that the compiler can smart-cast. The let is therefore no longer needed, and the listener moves out by one level. The rule that a second show fails until another load succeeds still holds, even when the first show itself fails.

The failure text for a missing interstitial is "Intertisial not loaded". The spelling is odd, but a caller may log it or compare against it, so I keep it exactly for that format. Rewarded requests use the enum name, which gives "VIDEO_REWARD not loaded" and matches the style of the other messages in that when.

A rewarded video that cannot report its reward is only half a feature. The SDK reports the outcome in onUnityAdsShowComplete through a UnityAdsShowCompletionState, which today is only logged. COMPLETED means that the user watched to the end, and SKIPPED means that they did not. Only COMPLETED on a VIDEO_REWARD request may grant anything. An interstitial can also finish with COMPLETED, so checking the state without the format would hand out rewards for ordinary ads.

The remaining question is where to send that event. The natural candidate is ShowAdsListener, but here I only know its onShown, onShowFailed and onAdClick calls, and a new abstract method there would break every class that implements it. Reusing onShown would be worse, because it fires when playback starts and would therefore reward people who skip. I add a constructor parameter, onRewarded, which takes the AdRequest and does nothing by default. If the listener interface turns out to have its own reward callback, that should be checked, and forwarding to it could follow later.

The parameter goes last and has a default. AdManager constructs UnityAdProvider, and its call keeps compiling with the arguments it passes now, whether they are positional or named. The cost is that a caller who supplies no function gets rewarded videos that play without any reward being signalled. AdManager therefore probably needs to pass one before the app relies on rewards, and the class comment states what the parameter is for.

Take "rewardedVideo" configured for VIDEO_REWARD and "interstitial" configured for INTERSTITIAL, with both formats loaded successfully. Today the rewarded load fails at once, and only "interstitial" is remembered. With the new lines the map holds both ids. Showing the rewarded request removes "rewardedVideo", passes it to UnityAds.show and calls onShown when playback starts. If the state is COMPLETED, onRewarded then receives the request; if it is SKIPPED, nothing more happens. The interstitial entry is still there, and a show for it plays "interstitial".

Callers will notice the difference for rewarded requests, since loads that used to fail immediately now finish asynchronously with onLoaded or with an SDK failure message. Any fallback to another provider will probably stop happening when Unity has an ad to show, which is the purpose of the change. As for threading, the field is already written from SDK callbacks and read in showAds without synchronisation. The map relies on the same assumption, that these callbacks arrive on the main thread.

Tests should pin down the separation between formats first: a failed rewarded load must leave a ready interstitial playable, and the reverse. They should also check that a show consumes the id, so that a second rewarded show reports "VIDEO_REWARD not loaded" while the interstitial text keeps its present spelling. For rewards, onRewarded should be called once for a rewarded COMPLETED, and not at all for SKIPPED, for a null state, for a show failure or for a completed interstitial. The file's opening comment also has to change, because it says that only interstitials reach the SDK.

@@ -1,10 +1,11 @@
 /*
  * Connects the Unity Ads SDK to the app's AdProvider contract. init starts the SDK asynchronously
  * and records the outcome in a flag. loadAds checks that flag, the base class's request limit and
- * the configured placement before asking the SDK to load. showAds plays what was loaded, and only
- * interstitials reach the SDK; banner, rewarded video and native requests get an immediate failure
- * callback. The loaded interstitial placement is state shared by both paths: a successful load
- * stores it and a show consumes it, so the expected order is init, loadAds, then showAds.
+ * the configured placement before asking the SDK to load. showAds plays what was loaded.
+ * Interstitials and rewarded videos reach the SDK; banner and native requests get an immediate
+ * failure callback. The loaded placement of each format is state shared by both paths: a successful
+ * load stores it and a show consumes it, so the expected order is init, loadAds, then showAds. A
+ * rewarded video that was watched to the end is reported through onRewarded.
  */
 package com.dorroro.ads.unity
 
@@ -23,13 +24,15 @@
 
 /**
  * The eCpm value and the format-to-placement map go to AdProvider, and placements is read back
- * from it here to find the Unity placement id for each format.
+ * from it here to find the Unity placement id for each format. onRewarded is called with the show
+ * request once its rewarded video has been watched to the end; a skipped video does not trigger it.
  */
 class UnityAdProvider(
     val context: Activity,
     private val unityGameID : String,
     placements: Map<AdFormat, String>,
     eCpm: Double,
+    private val onRewarded: (AdRequest) -> Unit = {},
 ) : AdProvider(eCpm, placements) {
 
     private val requests: Map<AdRequest, LoadAdListener> = emptyMap()
@@ -39,10 +42,10 @@
      */
     private var initialized = false
     /**
-     * Holds the placement id of an interstitial that is ready to play; it is set by a successful
-     * load and cleared by a failed load or when a show starts.
+     * Holds, for each format, the placement id of an ad that is ready to play; an entry is set by a
+     * successful load of that format and removed by a failed load or when a show starts.
      */
-    private var loadedIntertisial: String? = null
+    private val loadedPlacements = mutableMapOf<AdFormat, String>()
 
     override fun init() {
         // The false argument is the SDK's test-mode flag; the result arrives later through the
@@ -99,14 +102,18 @@
 
             }
 
-            AdFormat.INTERSTITIAL -> {
+            AdFormat.INTERSTITIAL, AdFormat.VIDEO_REWARD -> {
                 UnityAds.load(
-                    placements[AdFormat.INTERSTITIAL],
+                    placements[adRequest.adFormat],
                     object : IUnityAdsLoadListener {
                         override fun onUnityAdsAdLoaded(placementId: String?) {
                             // The id the SDK reports is stored, and showAds later passes that same
                             // id back to UnityAds.show.
-                            loadedIntertisial = placementId
+                            if (placementId == null) {
+                                loadedPlacements.remove(adRequest.adFormat)
+                            } else {
+                                loadedPlacements[adRequest.adFormat] = placementId
+                            }
                             listener.onLoaded(adRequest)
                         }
 
@@ -115,15 +122,11 @@
                             error: UnityAds.UnityAdsLoadError?,
                             message: String?
                         ) {
-                            loadedIntertisial = null
+                            loadedPlacements.remove(adRequest.adFormat)
                             listener.onLoadFailed(adRequest, "$placementId ${error?.name} ${message}")
                         }
                     }
                 )
-            }
-
-            AdFormat.VIDEO_REWARD -> {
-                listener.onLoadFailed(adRequest, "VIDEO_REWARD not implemented")
             }
 
             AdFormat.NATIVE -> {
@@ -147,49 +150,53 @@
                 listener.onShowFailed(adRequest, "BANNER not implemented")
             }
 
-            AdFormat.INTERSTITIAL -> {
-                if (loadedIntertisial == null) {
-                    listener.onShowFailed(adRequest, "Intertisial not loaded")
+            AdFormat.INTERSTITIAL, AdFormat.VIDEO_REWARD -> {
+                // The id is removed before show is called, so a second showAds of this format fails
+                // with "not loaded" until another load succeeds, even if this show fails.
+                val loadedPlacement = loadedPlacements.remove(adRequest.adFormat)
+                if (loadedPlacement == null) {
+                    val formatName = if (adRequest.adFormat == AdFormat.INTERSTITIAL) {
+                        "Intertisial"
+                    } else {
+                        adRequest.adFormat.name
+                    }
+                    listener.onShowFailed(adRequest, "$formatName not loaded")
                 } else {
-                    loadedIntertisial?.let {
-                        // The id is cleared before show is called, so a second showAds fails with
-                        // "not loaded" until another load succeeds, even if this show fails.
-                        loadedIntertisial = null
-                        val unityAdsShowOptions = UnityAdsShowOptions()
-                        UnityAds.show(context, it, unityAdsShowOptions, object: IUnityAdsShowListener {
-                            override fun onUnityAdsShowClick(placementId: String?) {
-                                listener.onAdClick(adRequest)
+                    val unityAdsShowOptions = UnityAdsShowOptions()
+                    UnityAds.show(context, loadedPlacement, unityAdsShowOptions, object: IUnityAdsShowListener {
+                        override fun onUnityAdsShowClick(placementId: String?) {
+                            listener.onAdClick(adRequest)
+                        }
+
+                        override fun onUnityAdsShowComplete(
+                            placementId: String?,
+                            state: UnityAds.UnityAdsShowCompletionState?
+                        ) {
+                            // The caller's listener gets no callback for completion. Only a rewarded
+                            // video that was not skipped earns its reward.
+                            AppLog.log("${placementId} ${state?.name}")
+                            if (adRequest.adFormat == AdFormat.VIDEO_REWARD &&
+                                state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                            ) {
+                                onRewarded(adRequest)
                             }
-
-                            override fun onUnityAdsShowComplete(
-                                placementId: String?,
-                                state: UnityAds.UnityAdsShowCompletionState?
-                            ) {
-                                // Completion is only logged, and the caller's listener gets no
-                                // callback for it.
-                                AppLog.log("${placementId} ${state?.name}")
-                            }
-
-                            override fun onUnityAdsShowFailure(
-                                placementId: String?,
-                                error: UnityAds.UnityAdsShowError?,
-                                message: String?
-                            ) {
-                                listener.onShowFailed(adRequest,"$placementId ${error?.name} ${message}")
-                            }
-
-                            override fun onUnityAdsShowStart(placementId: String?) {
-                                // onShown fires when playback starts, not when the ad finishes.
-                                listener.onShown(adRequest)
-                            }
-
-                        })
-                    }
+                        }
+
+                        override fun onUnityAdsShowFailure(
+                            placementId: String?,
+                            error: UnityAds.UnityAdsShowError?,
+                            message: String?
+                        ) {
+                            listener.onShowFailed(adRequest,"$placementId ${error?.name} ${message}")
+                        }
+
+                        override fun onUnityAdsShowStart(placementId: String?) {
+                            // onShown fires when playback starts, not when the ad finishes.
+                            listener.onShown(adRequest)
+                        }
+
+                    })
                 }
-            }
-
-            AdFormat.VIDEO_REWARD -> {
-                listener.onShowFailed(adRequest, "VIDEO_REWARD not implemented")
             }
 
             AdFormat.NATIVE -> {
